The grim ending of the dog storyline assumes Elric is still in the party, but nothing checks that. It is offered whenever the 'pe_stumpy_supersad' flag is true, and that flag can be set long before this trail is reached. If Elric has died or left by then, choosing "Continue your journey..." most likely fails when it looks him up, and travel never resumes, so the player is stuck on the menu. The ending should only be offered while Elric is travelling with the party. Even if he leaves after it appears, the option must still let the journey continue.

The event has one gate beyond the static level, party, trail and weather settings: an EventStatsConditional that returns RT.getBooleanVariable("pe_stumpy_supersad"). The only consequence of the menu is in the touch handler of its single option. It calls RT.heroes.getCharacter("Elric").moraleChanged(-0.75f) and then RT.continueAdventure(). Those two statements run in sequence with nothing between them.

The weakness is that the scene depends on one named character but never asks whether he is there. requiredCharacters is the empty string, and the conditional looks only at the flag. The flag is set in an earlier event, and this one fires on trail type 7, which the party may reach much later. Elric can easily be gone by then. For a name that is not in the party, getCharacter probably returns null. The chained moraleChanged call then throws before RT.continueAdventure() is reached. The menu's only exit is broken, so the adventure does not resume.

Two examples show the behaviour. With the flag true and Elric in the party, both today's code and the fixed code show the menu, take 0.75 from Elric's morale and continue travelling. With the flag true and Elric absent, today the conditional still returns true and the menu appears. Touching the option then most likely ends in a null dereference, and continueAdventure never runs. With the fix, the conditional returns false for that case, so the event stays unoffered. With the flag false, the conditional returns false before and after.

I will fix this in two layers. First, the conditional checks the flag and then checks that Elric is in the party. The ending is worth showing only when it can cost him something, because his morale drop is its whole mechanical effect. Offering it without him would show the body and change nothing. Second, the touch handler looks Elric up again and skips the morale change if he is missing, but it always calls RT.continueAdventure(). The menu is built when the event fires and touched later. The party may change in between, and that must never leave the player stranded.

The code suggests two other approaches. One is to fill in eventStats.requiredCharacters with "Elric". That field is read elsewhere in a format I would have to check: separators, matching by name or by id. Getting it wrong could silently block the event or do nothing, and it would still leave the touch handler unguarded. Keeping the check inside the conditional uses only calls this file already makes, and the check runs at the same moment the flag is read. The other approach follows the comment about the happy ending and applies the loss to the whole party through RT.heroes. That would change the story's design and its numbers, not fix a fault, so I leave the single-character penalty as it is.

To keep the two checks consistent, I will pull the name into one constant, ELRIC, with the value "Elric". I will also add one private static helper, isElricInParty, which returns whether RT.heroes.getCharacter(ELRIC) is non-null. The anonymous conditional and the anonymous TouchEvent both call it. Because it is static, neither anonymous class captures anything new for serialization. The touch handler calls getCharacter a second time after the check, which is a trivial cost. Inside the conditional, the flag is tested first, so the party lookup only happens once the storyline has actually reached this branch.

Some comments need updating. The header says the option lowers Elric's morale and resumes travel. It must now say that the event waits for Elric and that travel always resumes. The comment above the conditional gains a sentence about the presence check. The comment in the handler explains why Elric is looked up again and why continueAdventure sits outside the check. The menu text, ids, the 0.75 amount and the gates in getEventStats all stay exactly as they are.

One assumption remains: that getCharacter returns null rather than throwing for an absent name. The helper's comment states that expectation, and it still has to be checked against the heroes collection. If getCharacter throws instead, the helper is the single place to change.

Tests should pin down four cases. The conditional is false when the flag is false, whatever the party. It is false when the flag is true and Elric is absent. It is true when both hold. Touching the option calls RT.continueAdventure() whether or not Elric is present, and it lowers his morale by exactly 0.75 only when he is there.

@@ -2,7 +2,8 @@
  * Shows the grim close of the dog storyline as one text menu, offered only once
  * 'pe_stumpy_supersad' is true, which pe_stumpy_the_dog_sad sets when the player ignores the dog.
  * getEventStats gives the same level, party, trail and weather gates as that event, apart from the
- * flag. The menu's single option lowers Elric's morale and then resumes travel.
+ * flag, and additionally holds the event back while Elric is not in the party. The menu's single
+ * option lowers Elric's morale if he is still travelling with the party and always resumes travel.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -16,6 +17,9 @@
 
 public class pe_stumpy_the_dog_supersad_tragic extends Event {
 	private static final long serialVersionUID = 1L;
+
+	// The only party member whose morale this ending touches; the event is not offered without him.
+	private static final String ELRIC = "Elric";
 
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
@@ -50,10 +54,15 @@
 		eventStats.codeReviewed = true;
 
 		// The flag is read when doConditional runs, so it picks up the value set by the ignore
-		// choice in pe_stumpy_the_dog_sad.
+		// choice in pe_stumpy_the_dog_sad. Elric's presence is checked at the same moment: the
+		// flag can be set long before this trail is reached, and by then he may no longer be
+		// in the party, in which case the event waits instead of firing without him.
 		eventStats.eventStatsConditional = new EventStatsConditional(){
 			public boolean doConditional() {
-				return RT.getBooleanVariable("pe_stumpy_supersad");
+				if (!RT.getBooleanVariable("pe_stumpy_supersad")) {
+					return false;
+				}
+				return isElricInParty();
 			}
 		};
 		
@@ -75,11 +84,24 @@
 			public void executeTouchEvent(Object object1){
 				// Only Elric loses morale here, by 0.75, looked up by name when the option is
 				// touched. The happy ending in pe_stumpy_the_dog_sad instead raises morale for the
-				// whole party through RT.heroes.
-				RT.heroes.getCharacter("Elric").moraleChanged(-0.75f); 
+				// whole party through RT.heroes. He is looked up again because the party may change
+				// between the conditional passing and this option being touched; if he is gone the
+				// morale change is skipped, but travel must resume either way or the player is left
+				// on this menu.
+				if (isElricInParty()) {
+					RT.heroes.getCharacter(ELRIC).moraleChanged(-0.75f);
+				}
 				RT.continueAdventure();
 			}
 		}));		
 		return textMenu; 
 	}
+
+	/**
+	 * Whether Elric is currently a member of the party. RT.heroes.getCharacter is expected to
+	 * return null for a name that is not in the party.
+	 */
+	private static boolean isElricInParty() {
+		return RT.heroes.getCharacter(ELRIC) != null;
+	}
 }
